Ten getters on `IefParserData`, from the item name and description through the identifiers and `getExpires` to `getBiv` and `getBk`, each spell out the same map lookup, string conversion and `DecryptionTool` call. The system ID getter even converts twice. A reader has to compare long, nearly identical lines to see which key a getter reads and how the value is treated, and a slip in one of them is easy to miss. Reduce this repetition so each getter shows only its key and treatment. Results, public signatures and the failure on a missing key must stay as they are.

Every getter I am concerned with does one small thing: fetch a node by key and hand it to `DecryptionTool`. There are only three treatments among the ten. Description, name and cover art URL are decoded on their own. System ID, identifier, `et`, `ev` and `expires` are decrypted together with the transaction time. `biv` and `bk` go through the decryption variant without padding, also with the transaction time. Yet each getter writes the full expression out, stores it in a local and returns that local.

The cost is in reading and in maintenance. The only parts that matter in each body are the key and the choice of treatment, and both are buried in a long line that otherwise matches its neighbours. `getItemSystemID` shows how this drifts: it calls `toString()` twice on a value that is already a `String`. That is harmless, but it is the sort of copy slip that would go equally unnoticed if the key or the decryption variant were wrong.

I want one private method per treatment, taking the node key: `decodeNode`, `decryptNode` and `decryptNodeWithoutPadding`. A getter then becomes a single return naming its key. I considered one method with a flag for the treatment, but a flag at each call would hide the distinction I am trying to make visible. The three names say it directly. I also considered a lookup helper that only does the `get` and the conversion, but the transaction time argument would then still be repeated seven times.

The `toString()` call looks redundant on a `Map<String, String>`, and it is tempting to drop it. I am keeping it, because it is what makes a missing key fail in this class with a `NullPointerException`. Without it a null would travel into `DecryptionTool`, and what happens there would have to be checked; it could well come back as a null result instead of an exception. I put a short comment above the helpers so that nobody tidies the call away later. The class comment ties that exception to getters that call `toString` on the looked-up value, so it needs to mention the helpers as well.

Order of evaluation is preserved too. Today the transaction time is fetched first and the keyed node second, and the helpers pass their arguments in the same order. If both nodes are absent, the failure still comes from `getTransactiontime()`. The only difference is one extra frame in the stack trace. The getters for the insights site and tenant IDs return the raw map value, null included, so they do not belong to any of the three treatments and I leave them alone.

Take a map where `transactiontime` is `T` and `expires` is `V`. At present `getExpires()` calls `DecryptionTool.DecryptIefNodeValues("T", "V")` and returns the result through a local. Afterwards it calls `decryptNode("expires")`, which makes the same call with the same two arguments and returns the same string. Now remove `bk` from that map. At present `getBk()` reads `T` and then throws on `get("bk").toString()`; afterwards the same expression throws inside `decryptNodeWithoutPadding`, before the tool is reached.

`getItemName()` is slightly different from the others because it goes on to work with the decoded value, checking it for the `&quot;` entity. Only its first assignment changes, so the local stays and the check receives the same text as before. On the calling side, `BackgroundProcess` uses the name, description, cover art URL, system ID, expiry, `getBk()` and `getBiv()`, and joins the last two into a string it stores. The public names and return types therefore stay untouched.

A test should pin the pairing of getter, key and treatment, since that is where a mistake could creep in. Giving every node a distinct value and comparing each getter with a direct `DecryptionTool` call on the expected node would cover it. A second case should leave out one key per treatment and expect a `NullPointerException`. `XMLParser` and `DecryptionTool` probably need some setup for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * decrypted fields. The constructor hands the string to the shared XMLParser and copies its
  * flattened node map. Each getter then looks up one key and passes it to DecryptionTool, which
  * either decodes the value alone or decrypts it with the transactiontime value as an extra input,
- * so every decrypting getter needs that node. Getters that call toString on the looked-up value
- * throw NullPointerException when the key is missing, while the insights getters return the raw
+ * so every decrypting getter needs that node. Getters that call toString on the looked-up value,
+ * directly or through the private node helpers, throw NullPointerException when the key is
+ * missing, while the insights getters return the raw
  * value or null.
  */
 package com.zendanor.ioffline.sdk.eservice.xmlparser;
@@ -31,12 +32,11 @@
 	}
 	
 	public String getItemDescription(){
-		String mItemDescription=DecryptionTool.DecodeIefNodeValues(mIPEFNodeValues.get("itemDescription").toString());		
-		return mItemDescription;
+		return decodeNode("itemDescription");
 	}
 	
 	public String getItemName(){
-		String mItemName=DecryptionTool.DecodeIefNodeValues(mIPEFNodeValues.get("itemName").toString());
+		String mItemName=decodeNode("itemName");
 		// Only the &quot; entity is turned back into a double quote; other entities stay as they
 		// are.
 		if(mItemName.toLowerCase().contains("&quot;"))
@@ -47,13 +47,11 @@
 	}
 	
 	public String getItemCoverArtURL(){
-		String mItemCoverArtURL=DecryptionTool.DecodeIefNodeValues(mIPEFNodeValues.get("itemCoverArtURL").toString());
-		return mItemCoverArtURL;
+		return decodeNode("itemCoverArtURL");
 	}
 		
 	public String getItemSystemID(){
-		String mItemSystemID=DecryptionTool.DecryptIefNodeValues(getTransactiontime(),mIPEFNodeValues.get("itemSystemID").toString().toString());
-		return mItemSystemID;
+		return decryptNode("itemSystemID");
 	}
 	public String getItemSiteId(){
 		String smItemSiteId=mIPEFNodeValues.get("insightsSiteId");
@@ -87,33 +85,42 @@
 	}
 	
 	public String getItemIdentifier(){
-		String mItemIdentifier=DecryptionTool.DecryptIefNodeValues(getTransactiontime(), mIPEFNodeValues.get("itemIdentifier").toString());
-		return mItemIdentifier;
+		return decryptNode("itemIdentifier");
 	}
 	
 	public String getEt(){
-		String mEt=DecryptionTool.DecryptIefNodeValues(getTransactiontime(), mIPEFNodeValues.get("et").toString());
-		return mEt;
+		return decryptNode("et");
 	}
 		
 	public String getEv(){
-		String mEv=DecryptionTool.DecryptIefNodeValues(getTransactiontime(), mIPEFNodeValues.get("ev").toString());
-		return mEv;	
+		return decryptNode("ev");
 	}
 	
 	public String getExpires(){
-		String mExpires=DecryptionTool.DecryptIefNodeValues(getTransactiontime(), mIPEFNodeValues.get("expires").toString());
-		return mExpires;	
+		return decryptNode("expires");
 	}
 	
 	public String getBiv(){
-		String mBiv=DecryptionTool.DecryptWithOutPaddingIefNodeValues(getTransactiontime(),mIPEFNodeValues.get("biv").toString());
-		return mBiv;
+		return decryptNodeWithoutPadding("biv");
 	}
 	public String getBk(){
-		String mBk=DecryptionTool.DecryptWithOutPaddingIefNodeValues(getTransactiontime(),mIPEFNodeValues.get("bk").toString());
-		return mBk;
+		return decryptNodeWithoutPadding("bk");
 	}
+	
+	// The toString calls in these helpers are deliberate: a missing key fails here with a
+	// NullPointerException instead of passing null on to DecryptionTool.
+	private String decodeNode(String key){
+		return DecryptionTool.DecodeIefNodeValues(mIPEFNodeValues.get(key).toString());
+	}
+	
+	private String decryptNode(String key){
+		return DecryptionTool.DecryptIefNodeValues(getTransactiontime(), mIPEFNodeValues.get(key).toString());
+	}
+	
+	private String decryptNodeWithoutPadding(String key){
+		return DecryptionTool.DecryptWithOutPaddingIefNodeValues(getTransactiontime(), mIPEFNodeValues.get(key).toString());
+	}
+	
 	public String getTransactiontime(){
 		String mTransactiontime=	 mIPEFNodeValues.get("transactiontime").toString();
 		return mTransactiontime;
